The discover grid draws its three square tiles edge to edge, and rows touch each other, so the images run together into one block. Screens that use this grid need a way to ask for a gap of a given number of pixels between neighbouring tiles and between rows. The tiles must stay square and the row must still span the full screen width. Grids that never ask for a gap must look exactly as they do now. Recycled rows must not keep the gaps of the row they last showed.

Today getView works out the tile size as a third of the screen width and uses it as the height of each of the three tiles. The comment says so: a 1080-pixel screen gives 360. The width of each tile is probably set by the row layout, most likely as equal weights across a horizontal LinearLayout, since the params are cast to LinearLayout.LayoutParams. Height and width only agree because nothing takes any room between the tiles. Adding a margin in the layout file would therefore make the tiles taller than they are wide.

The adapter has to own the gap. It is the only place that knows both the screen width and the tile height, and a gap changes both. I want one integer spacing in pixels, kept on the adapter with a setter next to setAdapterInnerItemClickListener. The default is zero, so DiscoverFragment, which builds the adapter with a context and a list and sets only the click listener, gets the same grid as before without any change.

The ListView divider could supply the space between rows, but not the space between tiles within a row. Splitting one visual setting across two places would be awkward. I keep both directions inside getView, where the layout params are already being touched on every call.

The size calculation becomes the screen width minus two gaps, divided by three. There are two gaps because three tiles have two spaces between them. The outer edges get none, so the row still fills the screen. With a 1080-pixel screen and no spacing this gives 1080/3 = 360, as before. With a spacing of 12 it gives (1080 - 24)/3 = 352. If the tile widths come from equal weights, the LinearLayout gives out the 1056 pixels left after the margins, so each tile is 352 wide and still square. I am fairly confident that is how the row layout is built, but it still has to be checked against the layout file. The same tileSize also goes to ImageUtility.loadImage as the target size, so the request shrinks along with the tile.

Inside the loop, the first tile gets a left margin of 0 and the second and third get tileSpacing. This puts the gaps only between tiles. For rows, position 0 gets a top margin of 0 and every later row gets tileSpacing. The gap then sits between rows and not above the first one. These margins are assigned on every pass, including the zero cases.

That matters because convertView may be recycled, as the existing comments already stress for the image cancel and the click listener. If row 5 is reused for position 0, a margin set only when it is non-zero would leave the old top gap on the first row. Assigning it every time makes the row's look depend only on its position and the current spacing.

With spacing zero, this writes margins of zero onto the tile params every time. That matches today's result as long as the row layout gives the tiles no margins of its own. That is probably the case, because the present height rule assumes the tiles fill the width exactly.

Hidden tiles in a short last row keep their margins while invisible. That is what we want: the comment says the empty places keep their width, and with margins they also keep their gaps, so a last row with one item lines up with the full rows above it. A negative spacing has no sensible meaning, so the setter clamps it to zero. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new size. Setting the same value twice does nothing. A getter returns the stored value so a screen can read it back.

Layout aside, nothing else changes. getCount still rounds up with (items.size() + 2) / 3, getItem still returns the row's first item, and the tags and click handling still report flat indices, so onItemClick gets exactly what it gets today. I also update the header comment and the class Javadoc so they mention the optional gap, and the tile-size comment so it stays true once a gap is set.

A test should check these points. With the default spacing, tiles are 360 high on a 1080 screen and all margins are zero. With spacing 12, tiles are 352 high, only tiles two and three have a left margin of 12, and only rows after the first have a top margin of 12. A row view filled for position 3 and then reused for position 0 must end up with a top margin of 0. Setting -5 must behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Packs a flat list of discover items into rows of three. getCount rounds up, getView fills a
  * row's tiles from indices position*3 to position*3+2, and onClick turns a tile's tag back into a
- * flat index for the inner-item listener.
+ * flat index for the inner-item listener. An optional spacing puts an equal gap between tiles and
+ * between rows while keeping every tile square.
  */
 package com.quadedex.ufa.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Discover grid: each row shows three square image tiles. A tile tap reports the item index.
+ * Tiles touch by default; {@link #setTileSpacing(int)} separates them by a gap in pixels.
  */
 public class ThreeItemPerLineAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<GsonDiscoverItem> items;
     private AdapterInnerItemClickListener innerItemClickListener;
+    // Gap in pixels between neighbouring tiles and between rows; 0 keeps the tiles edge to edge.
+    private int tileSpacing = 0;
 
     public ThreeItemPerLineAdapter(Context context, List<GsonDiscoverItem> items) {
         this.context = context;
@@ -38,6 +42,23 @@
 
     public void setAdapterInnerItemClickListener(AdapterInnerItemClickListener listener) {
         this.innerItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles and between rows. The three tiles and the
+     * two gaps together still fill the screen width, so each tile stays square. Negative values
+     * are treated as no gap.
+     */
+    public void setTileSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != tileSpacing) {
+            tileSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
     }
 
     @Override
@@ -63,13 +84,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_discover_three_items, parent, false);
         }
-        // Tile height is a third of the screen width, for example 360 on a 1080-pixel screen.
-        int tileSize = DeviceUtility.getScreenWidth(context) / 3;
+        // Tile height is a third of the width left after the two gaps between tiles, for example
+        // 360 on a 1080-pixel screen with no spacing, or (1080 - 24) / 3 = 352 with a spacing of 12.
+        int tileSize = (DeviceUtility.getScreenWidth(context) - 2 * tileSpacing) / 3;
         for (int i = 0; i < 3; i++) {
             int index = position * 3 + i;
             ImageView tile = (ImageView) convertView.findViewById(TILE_IDS[i]);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
             params.height = tileSize;
+            // Gaps go only between tiles and between rows, never at the outer edges. Both margins
+            // are set every time, zero included, so a recycled row drops the gaps it had before.
+            params.leftMargin = i == 0 ? 0 : tileSpacing;
+            params.topMargin = position == 0 ? 0 : tileSpacing;
             tile.setLayoutParams(params);
             // Runs on every tile, filled or not, because convertView may be a recycled row.
             ImageUtility.cancelAqueryLoad(tile, R.drawable.img_placeholder_square);
